Fix how values are picked out of the card's IC data. Today a tag is taken from wherever its hex digits first appear, even inside another tag's value or halfway through a byte, so TVR, TC, AID or the offline balance can be wrong. The cardholder name also swallows any tags that follow it, and both names are ignored when the data starts with the cardholder name. Only genuine tags should be recognised, and each name should end where its own length says. Data that is cut short or malformed should count as not containing the tag.

The IC string is hex-encoded TLV: a tag, a length, a value, then the next tag. The present code does not treat it that way. mGetTagValues, mGetBalanceUpdateAmount and mGetTagValueTCAID all call indexOf with a tag and usually its length, such as "9505" or "9F2608", and trust the first place those characters occur. indexOf knows nothing about entries, so it accepts a hit in the middle of a value, and even one that starts on the second digit of a byte.

Neither case is far-fetched. Cryptograms and unpredictable numbers are effectively random bytes, so any short pattern can turn up in them. A PDOL is worse, because its value is itself a list of tags and lengths: a card that asks for the TVR there carries the literal digits 9505 inside the PDOL value. If the real tag 95 comes later or is missing, the search settles on the PDOL.

A concrete input is 9F3704A950511295050080008000. It holds two entries: 9F37 with the four bytes A9505112, and 95 with the five bytes 0080008000. indexOf("9505") answers 7, which is the second digit of A9 and the three that follow. The method's own comment says the TVR starts four characters after the hit and runs for ten, so today it comes out as 1129505008. The real entry starts at index 14, and slicing from there gives 0080008000.

The AID lookup has the same weakness, with more patterns to trip over. Take 9F26084F061122334455664F07A0000005241010, where the cryptogram happens to begin with 4F06. Today index4F06 becomes 6, although the data holds no six-byte AID, while index4F correctly becomes 22. With a search that respects entries, index4F06 is -1 and only the seven-byte AID at 22 is reported.

The two names have a separate fault. The cardholder name runs from just after its length byte up to wherever 9F12 is found, or to the end of the string, and the application name always runs to the end. For 9B02E8005F200241429F34034203009F120456495341 the holder name is two bytes, 4142, but the present code stores 41429F3403420300, with the whole CVM result entry glued on. If 9F12 comes before 5F20, the end index is smaller than the start and substring throws. The length byte is right there and is never read.

There is also the condition index5F20 != 0 around both names. When the string opens with the cardholder name, neither name is parsed at all, although index 0 is a perfectly good position. The only value that means absent is -1, so each name should depend on its own index alone.

My approach is one private finder, mFindTag, that walks the string from entry to entry and compares the requested header only at the start of an entry. It returns the same kind of answer as indexOf, a character index or -1, so the existing slices, which count from that index, keep working. I could instead turn the whole string into a map of tags to values, but these methods depend on headers that include the expected length, and a map would force every slice and length condition to be rewritten. Keeping the index contract confines the change to the lookups and the name handling.

The walk has to follow the encoding properly or it will lose its place. A first byte whose low five bits are all set means the tag continues, and further bytes belong to it while their top bit is set. A length byte above 7F says how many bytes hold the real length. A 00 where a tag should start is padding and is skipped. A constructed tag, marked by bit 0x20, is a template, so the walk steps into its value instead of over it; the plain search finds tags inside templates today, and I do not want to lose that.

Malformed data needs a decision. The finder checks that an entry's value fits inside the string before it accepts a match, and it answers -1 if the data ends early or contains something that is not hex. For 95050080, indexOf reports 0 although only two of the five bytes are there, and a ten-character slice would run off the end. The finder treats that tag as absent, which is what the -1 conditions are for. The cost is that tags behind a broken entry are no longer picked up by luck, which I accept, since nothing after that point can be trusted. The lower bound on nextPos also catches a length that overflows, so the position can only move forward.

For the names I add mGetNameValue, which reads the single length byte after the two-byte tag and takes that many bytes. Cardholder and application names are far shorter than 128 bytes, so the long length form should never occur; Math.min only keeps an odd encoding from throwing. A name entry of length zero still yields an empty string, as it does today when 9F12 follows it directly.

For callers, signatures stay as they are and the class is still constructed with just the repository service. The balance lookup still answers "NA" when there is nothing to report, and its comment now says that this means no 32-byte 9F10 entry. One assumption needs checking against a real device: that every string handed to these methods starts on a tag boundary. The reader's IC data probably does, but a prefix in front of the first tag would throw the walk off.

Tests should pin the inputs above: the misaligned 9505, the cryptogram that starts with 4F06, and a holder name followed by another tag before 9F12. I would add a string that begins with 5F20, one with 9F12 ahead of 5F20, a tag inside a 77 template, a two-byte length such as 8180, and a truncated last entry. A well-formed string without accidental matches should give the same TC, TVR and balance as before.

@@ -240,20 +240,20 @@
     }
 
     /**
-     * Pulls values out of the hex IC string by searching for tag-plus-length prefixes. Each offset
+     * Pulls values out of the hex IC string at the entries mFindTag locates. Each offset
      * skips the prefix and takes twice the length byte in hex characters. For example, if "9505"
      * is at index 10, the TVR is characters 14 to 23, which is 5 bytes.
      */
     private void mGetTagValues(String icData) {
 
         int index9505 = -1, index9B02 = -1, index9F3403 = -1, index5F20 = -1, index9F12 = -1, index9F1020 = -1, index9F2608 = -1;
-        index9505 = icData.indexOf("9505");
-        index9B02 = icData.indexOf("9B02");
-        index9F3403 = icData.indexOf("9F3403");
-        index5F20 = icData.indexOf("5F20");
-        index9F12 = icData.indexOf("9F12");
-        index9F1020 = icData.indexOf("9F1020");
-        index9F2608 = icData.indexOf("9F2608");
+        index9505 = mFindTag(icData, "9505");
+        index9B02 = mFindTag(icData, "9B02");
+        index9F3403 = mFindTag(icData, "9F3403");
+        index5F20 = mFindTag(icData, "5F20");
+        index9F12 = mFindTag(icData, "9F12");
+        index9F1020 = mFindTag(icData, "9F1020");
+        index9F2608 = mFindTag(icData, "9F2608");
 
         if (index9F2608 != -1) {
 
@@ -287,26 +287,12 @@
             tag9F34 = icData.substring(index9F3403 + 6, index9F3403 + 12);
 
         }
-        // The name and app name are parsed only when "5F20" is not at the very start of the
-        // string; index -1 still enters this block.
-        if (index5F20 != 0) {
-
-            if (index5F20 != -1) {
-                if (index9F12 != -1) {
-                    // Skips the tag and its length byte, then runs up to where "9F12" begins.
-                    // Without 9F12, the name runs to the end of the string.
-                    tag5F20CardHolderName = icData.substring(index5F20 + 6, index9F12);
-                } else {
-                    tag5F20CardHolderName = icData.substring(index5F20 + 6);
-                }
-
-            }
-            if (index9F12 != -1) {
-                // Takes everything after the 9F12 tag and its length byte, up to the end of the IC
-                // string.
-                tag9F12AppName = icData.substring(index9F12 + 6);
-            }
-
+        // Each name is as long as its own length byte says, whichever tag comes next.
+        if (index5F20 != -1) {
+            tag5F20CardHolderName = mGetNameValue(icData, index5F20);
+        }
+        if (index9F12 != -1) {
+            tag9F12AppName = mGetNameValue(icData, index9F12);
         }
 
     }
@@ -327,11 +313,11 @@
 
     /**
      * Same 9F10 slice as in mGetTagValues, returned instead of stored. It gives 12 hex characters,
-     * or "NA" when "9F1020" does not occur.
+     * or "NA" when the string has no 32-byte 9F10 entry.
      */
     public String mGetBalanceUpdateAmount(String iCData) {
         int index9F1020 = -1;
-        index9F1020 = iCData.indexOf("9F1020");
+        index9F1020 = mFindTag(iCData, "9F1020");
 
         String balanceAmount;
         if (index9F1020 != -1) {
@@ -377,6 +363,55 @@
         }
     }
 
+    /**
+     * Walks the hex TLV string entry by entry and returns the index of the first entry that starts
+     * with header (a tag, optionally with its length byte), or -1. Digits inside another tag's
+     * value never match, and cut-off or malformed data ends the search.
+     */
+    private int mFindTag(String icData, String header) {
+        int pos = 0;
+        try {
+            while (pos < icData.length()) {
+                int tagByte = Integer.parseInt(icData.substring(pos, pos + 2), 16);
+                if (tagByte == 0) {
+                    // Padding between entries
+                    pos += 2;
+                    continue;
+                }
+                int lengthPos = pos + 2;
+                if ((tagByte & 0x1F) == 0x1F) {
+                    while (Integer.parseInt(icData.substring(lengthPos, lengthPos + 2), 16) > 0x7F) {
+                        lengthPos += 2;
+                    }
+                    lengthPos += 2;
+                }
+                int length = Integer.parseInt(icData.substring(lengthPos, lengthPos + 2), 16);
+                int valuePos = lengthPos + 2;
+                if (length > 0x7F) {
+                    valuePos += (length - 0x80) * 2;
+                    length = Integer.parseInt(icData.substring(lengthPos + 2, valuePos), 16);
+                }
+                int nextPos = valuePos + length * 2;
+                if (nextPos < valuePos || nextPos > icData.length()) {
+                    return -1;
+                }
+                if (icData.startsWith(header, pos)) {
+                    return pos;
+                }
+                // A constructed tag is a template, so its inner entries are searched too.
+                pos = (tagByte & 0x20) != 0 ? valuePos : nextPos;
+            }
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    // Value of the two-byte name tag at index; names are short enough for a single length byte
+    private String mGetNameValue(String icData, int index) {
+        int length = Integer.parseInt(icData.substring(index + 4, index + 6), 16);
+        return icData.substring(index + 6, Math.min(index + 6 + length * 2, icData.length()));
+    }
+
     // find TC and AID number
     public void mGetTagValueTCAID(String iCData) {
 
@@ -386,13 +421,13 @@
         // is 16 bytes. When no pattern matches, aid keeps its current value.
         int index9F2608 = -1, index4F = -1, index4F06 = -1, index4F08 = -1, index4F09 = -1, index4F0A = -1, index4F10 = -1;
 
-        index9F2608 = iCData.indexOf("9F2608");
-        index4F = iCData.indexOf("4F07");
-        index4F06 = iCData.indexOf("4F06");
-        index4F08 = iCData.indexOf("4F08");
-        index4F09 = iCData.indexOf("4F09");
-        index4F0A = iCData.indexOf("4F0A");
-        index4F10 = iCData.indexOf("4F10");
+        index9F2608 = mFindTag(iCData, "9F2608");
+        index4F = mFindTag(iCData, "4F07");
+        index4F06 = mFindTag(iCData, "4F06");
+        index4F08 = mFindTag(iCData, "4F08");
+        index4F09 = mFindTag(iCData, "4F09");
+        index4F0A = mFindTag(iCData, "4F0A");
+        index4F10 = mFindTag(iCData, "4F10");
 
         if (index9F2608 != -1) {
 
